The mob's telegraph always runs to completion once it starts. If the player backs off, dies or the mob switches to another target partway through, the mob still stands frozen for the full 15 calls. It then gets its post-telegraph effect and a 100-call cooldown, even though there is nothing left to strike. That looks broken in play and wastes the mob's next chance to engage.

A running telegraph should be called off, with a small visual cue, when the mob loses its target, changes target, or the target moves well out of reach. A called-off telegraph should give no reward effect and only a shorter cooldown.

Today the telegraph is a one-way latch. Once `startTelegraph` sets `telegraphing` to true and `telegraphTicks` to 15, every later call stops navigation, zeroes the velocity and counts the ticks down. When they reach zero, the mob gets `method_6092` with the effect, amplifier 2 for 20 ticks, and `telegraphCooldown = 100`. Nothing inside that block looks at the target again. Only the start condition reads `method_5968()` and `method_5858(target) < 25.0`, and it is skipped while `telegraphing` is set.

So the weakness is that a telegraph started against a target within 5 blocks keeps going no matter what that target does next. A player who sees the particles and hears the two sounds can retreat. The mob still stands still for the rest of the window and then gets its burst and the long cooldown anyway. If the target dies or the target goal picks someone else, the same thing happens. The header comment frames the whole behaviour as "pauses before closing in", and a pause with nothing to close in on defeats the point.

What I want is a cancel path. On each call while telegraphing, the mob checks that it still has a target, that it is the same one the telegraph started against, and that it has not moved too far away. If any of those fails, the telegraph ends at once. There is no effect, and the cooldown is shorter, so the mob can try again soon once the fight comes back to it.

To know it is the same target, the mob has to remember who the telegraph was aimed at. I add a `class_1309 telegraphTarget` field next to the existing state. `startTelegraph` takes the target as a second parameter and stores it. The completed path and the cancel path both clear it, so no stale reference outlives the telegraph. I compare references with `!=`, which is the right identity test for entities. A different entity object is a different target, even of the same class.

For the distance limit I choose 64.0 squared, which is 8 blocks. It is wider than the 25.0 start radius on purpose. If both numbers were the same, a target standing right at 5 blocks could flicker across the line and cancel a telegraph the moment it began. The 3-block gap gives some hysteresis. The test is a strict `>`, so a target at exactly 8 blocks (64.0) keeps the telegraph alive. I keep this and the shorter cooldown of 40 as named constants, `TELEGRAPH_CANCEL_RANGE_SQ` and `CANCELLED_TELEGRAPH_COOLDOWN`, with comments on what they stand for. The rest of the file's literals stay as they are, because changing them is not part of this.

Where the check sits matters. I put it between the start check and the freeze block. On the call that starts a telegraph, the target is by construction the same object and closer than 25.0, so the cancel condition cannot fire on that call. The existing comment about the freeze running on the starting call stays true. On later calls the cancel runs before the freeze, so a cancelling call neither stops navigation nor zeroes velocity, and the mob can move on that very call. After `cancelTelegraph` clears `telegraphing`, the freeze block is skipped by its own `if (telegraphing)`.

I considered simply letting the freeze block check for a null target. That would miss the two cases that matter more in play, a target that walks away and a target that is swapped. I also considered cancelling by putting the full 100-call cooldown on, which is less code. But that punishes the mob for the player's evasion just as much as today, only without the freeze. A shorter 40-call cooldown keeps the telegraph from restarting every call if the player hovers around the edge. It still lets the mob re-engage within a couple of seconds.

The new `cancelTelegraph` helper resets `telegraphing`, `telegraphTicks` and `telegraphTarget`, and sets the shorter cooldown. It also spawns a small puff with `method_14199`, using the same particle type and call shape the daylight branch already uses, only with fewer, tighter particles. That gives players a visible sign that the wind-up was called off, rather than the mob just starting to walk. I add no sound. The two start sounds already carry the audible cue, and a third sound on cancel would be noise.

The completed path changes only by also clearing `telegraphTarget`. It still sets `telegraphing = false`, still sets `telegraphCooldown = 100`, and still applies the same `method_6092` effect with the same arguments. The comment above the cooldown says the cooldown starts only when the freeze ends. That stays true for a finished telegraph, but I extend it to mention that a cancelled one gets the shorter cooldown through the helper. The class header also says the flag and two counters carry the state, which is no longer complete. I update it to mention the remembered target and the cancel rule.

Take an example. A player is 4 blocks away, so the squared distance is 16, below 25, and the telegraph starts with 15 ticks, dropping to 14 on that call. Five calls later the player has backed off to 9 blocks, a squared distance of 81. Today the mob keeps freezing for the remaining calls, then gets the effect and a cooldown of 100. With the new lines, that call sees 81 > 64 and cancels. There is no freeze on that call and no effect, and the cooldown is 40. The next call's decrement at the top brings it to 39.

A second example: the player stays at 7 blocks, squared distance 49, for the whole window. That is inside 64, so the telegraph runs to the end exactly as it does today, with the effect and the 100 cooldown. If instead the target goal switches `method_5968()` to another player mid-window, the reference comparison fails and the telegraph is cancelled, even if the new target is close. The mob can then start a fresh telegraph against the new target once the 40-call cooldown has run out.

Other cases: the daylight branch returns before any of this, so a mob removed mid-telegraph never reaches the cancel code, and its field does not matter. `method_6121` is unaffected, because the melee hit path never looks at the telegraph state. Callers only use `createAttributes`, the constructor and the class as a renderer type parameter, and all of these are unchanged. `startTelegraph` is private, so changing its signature affects no other code. A test should pin down four things. A telegraph is not cancelled on its starting call. It is cancelled when the target goes past 64.0 squared, becomes null or is replaced. A cancel leaves `telegraphCooldown` at 40 and applies no effect. A telegraph whose target stays within range still ends with the effect and a cooldown of 100.

@@ -3,8 +3,10 @@
  * looks at the world time modulo 24000. If the result lies strictly between 0 and 12000, it shows
  * particles and calls method_31472. When its target is within 5 blocks and telegraphCooldown has
  * run out, startTelegraph plays two sounds and sets a 15-call freeze. When the freeze ends, the
- * mob gets a short effect and a 100-call cooldown. The telegraphing flag and the two counters
- * carry this across calls.
+ * mob gets a short effect and a 100-call cooldown. If the mob loses or switches its target, or the
+ * target moves more than 8 blocks away during the freeze, the telegraph is called off with a small
+ * puff of particles, no effect and a 40-call cooldown. The telegraphing flag, the two counters and
+ * the remembered target carry this across calls.
  */
 package com.norrilin.entity;
 
@@ -34,6 +36,15 @@
     private boolean telegraphing = false;
     private int telegraphTicks = 0;
     private int telegraphCooldown = 0;
+    // The target the running telegraph was started against; cleared whenever the telegraph ends.
+    private class_1309 telegraphTarget = null;
+
+    // Squared distance (8 blocks) past which a running telegraph is called off. It is wider than
+    // the 5-block start range so a target right at the edge does not cancel at once.
+    private static final double TELEGRAPH_CANCEL_RANGE_SQ = 64.0;
+    // A called-off telegraph gets a shorter cooldown than a finished one, so the mob can try again
+    // soon once the target comes back.
+    private static final int CANCELLED_TELEGRAPH_COOLDOWN = 40;
 
     public FragmentEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -84,7 +95,16 @@
         // running telegraph from restarting.
         if (target != null && !this.telegraphing && this.telegraphCooldown <= 0
                 && this.method_5858(target) < 25.0) {
-            startTelegraph(world);
+            startTelegraph(world, target);
+        }
+
+        // A running telegraph is called off when the mob loses or switches its target, or when the
+        // target moves more than 8 blocks away. This runs before the freeze, so a cancelling call
+        // does not hold the mob in place. It cannot fire on the call that started the telegraph,
+        // because the target is then the same and within 5 blocks.
+        if (telegraphing && (target == null || target != telegraphTarget
+                || this.method_5858(target) > TELEGRAPH_CANCEL_RANGE_SQ)) {
+            cancelTelegraph(world);
         }
 
         // Runs on the same call that started the telegraph, so telegraphTicks goes 15 to 14 at
@@ -95,23 +115,36 @@
             telegraphTicks--;
             if (telegraphTicks <= 0) {
                 telegraphing = false;
+                telegraphTarget = null;
                 // The cooldown starts only when the freeze ends and is counted down at the top of
-                // each call, so about 100 calls pass before the next telegraph.
+                // each call, so about 100 calls pass before the next telegraph. A called-off
+                // telegraph gets the shorter cooldown from cancelTelegraph instead.
                 telegraphCooldown = 100;
                 this.method_6092(new class_1293(class_1294.field_5904, 20, 2, false, false));
             }
         }
     }
 
-    private void startTelegraph(class_3218 world) {
+    private void startTelegraph(class_3218 world, class_1309 target) {
         this.telegraphing = true;
         this.telegraphTicks = 15;
+        this.telegraphTarget = target;
         world.method_14199(class_2398.field_11231, this.method_23317(), this.method_23318() + 1.2, this.method_23321(),
                 5, 0.3, 0.3, 0.3, 0.01);
         world.method_8396(null, this.method_24515(), class_3417.field_14713,
                 class_3419.field_15251, 1.3f, 0.7f);
         world.method_8396(null, this.method_24515(), class_3417.field_14575,
                 class_3419.field_15251, 1.0f, 0.6f);
+    }
+
+    private void cancelTelegraph(class_3218 world) {
+        this.telegraphing = false;
+        this.telegraphTicks = 0;
+        this.telegraphTarget = null;
+        // No effect for a called-off telegraph, only the shorter cooldown.
+        this.telegraphCooldown = CANCELLED_TELEGRAPH_COOLDOWN;
+        world.method_14199(class_2398.field_11203, this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
+                5, 0.2, 0.3, 0.2, 0.01);
     }
 
     @Override
